The splash screen's version check repeats the same code in several places. The "something went wrong, try again" message is built identically for a network failure and for an unsuccessful HTTP status. The "open the store, fall back to the web page" logic is copied into both the forced and the optional update dialogs.

Any tweak to the retry message or the store links has to be made in two places, and the copies can drift apart. Each behaviour should be defined once. What the user sees and what happens on each tap must stay exactly as it is today.

The version check in loadAppConfig has two callbacks, and both can end with the same persistent message. In onFailure, and in the branch of onResponse where response.isSuccessful() is false, the code builds an indefinite Snackbar on mainLayout. It uses R.string.something_went_wrong, sets the action text colour to R.color.white, and attaches a R.string.title_try_again action that calls loadAppConfig again. It wraps all of that in a try with an ignored catch. The two copies match line for line, so the behaviour is already the same. What is wrong is that it is written twice.

The update dialogs have the same problem. When the force-update flag parses to 1 or to 0 and the stored version code is lower than the server's, a SweetAlertDialog is shown. Its confirm button's listener does the same thing in both branches. It dismisses the dialog and then, inside a try, starts an ACTION_VIEW intent on the market link and finishes. If that throws ActivityNotFoundException, it starts an ACTION_VIEW intent on the store's web page and finishes. Only the forced branch carries the comment explaining the fallback. The optional branch repeats the code without it. If the package id in those links ever changes, or the fallback needs adjusting, a maintainer has to find both copies.

I want each of these behaviours to live in one private method of the activity. The first is a method that shows the retry Snackbar. The second is a method that opens the store and finishes the splash. Both callbacks and both dialog listeners then call those methods.

Since the listeners are anonymous classes inside the activity, calling an outer private method from them is natural. startActivity and finish already resolve to the activity in the current code, so nothing about which object receives those calls changes.

I considered a larger restructuring of onResponse. The forced and optional branches share the whole test chain and most of the dialog setup, and they could collapse into a single dialog builder with a skip parameter. That would touch most of the callback and the evaluation order of the Integer.parseInt calls. Keeping those parse calls in exactly the same order matters, because a malformed force-update value currently throws out of onResponse. I would rather not risk changing when that happens while removing unrelated duplication.

The store and retry logic are self-contained blocks with no dependency on the branch they sit in. Pulling them out leaves every condition in onResponse untouched. The dialog construction, the setCancelText and showCancelButton calls in the optional branch, and the cancel button's listener that opens Activity_Login all stay where they are.

I also considered folding the progress dialog dismissal into a helper, since it too appears twice. It is only a few lines and does not carry any message text, link or retry wiring that could drift, so I leave it as it is and keep the change focused on the two behaviours with real content.

The retry helper keeps the try and ignored catch around the whole Snackbar construction, exactly as both copies do today. A failure while building or showing the message stays silent, as now. Its action still calls loadAppConfig, which shows a new ProgressDialog and enqueues getVersion again. Each retry can still produce another Snackbar on a further failure, which is today's behaviour.

The comment in onFailure that explains the indefinite duration and the retry moves into the helper's documentation, where it is true for both callers. The comment in the unsuccessful-status branch, saying it gets the same retry message as a network failure, stays and becomes literally visible in the code, since both now call the same method.

The store helper keeps the same two literal links, the same catch of ActivityNotFoundException only, and finish after each startActivity. Any other exception from the first startActivity still propagates out of the listener, as it does now. The listeners still call dismissWithAnimation and cancel on sweetDialog before opening the store, so the order of dialog dismissal and navigation is unchanged.

The comment that sits in the forced branch describing the market link and the web fallback moves onto the helper. The forced branch's earlier comment says the confirm button "gets new text and a listener that opens the store". That remains accurate, because the listener still opens the store, just through the helper.

Take an example. The stored version code is 5, and the server answers with version "6" and force-update "1". Today the user sees the update dialog, and tapping the confirm button dismisses it, starts the market intent and finishes the splash. After the change it is the same dialog and the same tap result, with the intent now built in openPlayStore.

A second example is a device without any handler for the market scheme. Today the catch starts the web intent and finishes, and after the change the helper's catch does the same. If the request fails outright, the progress dialog is dismissed and the indefinite message with its try-again action appears, before and after alike.

Nothing outside the activity calls these new methods, and no public or protected member changes. The existing test drives onRequestPermissionsResult with request code 100 and a denied fifth permission, which leads to showErrorDialog. It never reaches the version check, so it compiles and behaves as before.

A useful test would pin down the shared behaviour through both paths. With a Robolectric activity, forcing onFailure and separately an unsuccessful response should each leave a Snackbar with the something_went_wrong text and a try-again action. Triggering the confirm button in both the forced and the optional dialog should, in each case, produce a started ACTION_VIEW intent whose data is the market link, and the activity should be finishing.

@@ -144,22 +144,7 @@
                         } catch (Exception ignored) {
                         }
 
-                        try {
-                            // Indefinite, so the message stays until the user acts; its action
-                            // runs loadAppConfig again, which shows a new spinner.
-                            Snackbar snackbar = Snackbar.make(mainLayout, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setActionTextColor(getResources().getColor(R.color.white));
-                            snackbar.setAction(R.string.title_try_again, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAppConfig();
-                                }
-                            });
-                            snackbar.show();
-
-                        } catch (Exception ignored) {
-
-                        }
+                        showRetrySnackbar();
                     }
 
                     @Override
@@ -203,18 +188,7 @@
                                                 sweetDialog.dismissWithAnimation();
                                                 sweetDialog.cancel();
 
-                                                try {
-                                                    // Opens the store app through its market link; if no
-                                                    // app handles that scheme, the
-                                                    // ActivityNotFoundException falls back to the
-                                                    // store's web page. In both cases the splash
-                                                    // finishes.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnofen.uratomdocumentmanagement")));
-                                                    finish();
-                                                } catch (ActivityNotFoundException e) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galnofen.uratomdocumentmanagement")));
-                                                    finish();
-                                                }
+                                                openPlayStore();
 
                                             }
                                         });
@@ -251,13 +225,7 @@
                                                 sweetDialog.dismissWithAnimation();
                                                 sweetDialog.cancel();
 
-                                                try {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnofen.uratomdocumentmanagement")));
-                                                    finish();
-                                                } catch (ActivityNotFoundException e) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galnofen.uratomdocumentmanagement")));
-                                                    finish();
-                                                }
+                                                openPlayStore();
 
                                             }
                                         });
@@ -291,24 +259,47 @@
                         } else{
                             // An unsuccessful HTTP status gets the same retry message as a network
                             // failure.
-                            try {
-                                Snackbar snackbar = Snackbar.make(mainLayout, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
-                                snackbar.setActionTextColor(getResources().getColor(R.color.white));
-                                snackbar.setAction(R.string.title_try_again, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadAppConfig();
-                                    }
-                                });
-                                snackbar.show();
-
-                            } catch (Exception ignored) {
-
-                            }
+                            showRetrySnackbar();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message for the version check. It is indefinite, so it stays until the
+     * user acts; its action runs loadAppConfig again, which shows a new spinner.
+     */
+    private void showRetrySnackbar() {
+        try {
+            Snackbar snackbar = Snackbar.make(mainLayout, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setActionTextColor(getResources().getColor(R.color.white));
+            snackbar.setAction(R.string.title_try_again, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAppConfig();
+                }
+            });
+            snackbar.show();
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Opens the store app through its market link; if no app handles that scheme, the
+     * ActivityNotFoundException falls back to the store's web page. In both cases the splash
+     * finishes.
+     */
+    private void openPlayStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galnofen.uratomdocumentmanagement")));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.galnofen.uratomdocumentmanagement")));
+            finish();
+        }
     }
 
     /**
